When a push finds more than 12 screens already stacked, the navigator unwinds to the bottom screen as if the user were returning to it. That screen is brought to the front, then covered without being told it is hidden. Unwinding should leave the bottom screen alone. The dropped screens should get no extra hide call and should be released only once the new screen is in place.

In push, the top screen gets onHide first, and then, if stack.size() is above 12, the code calls popTo(Navigator.current, false). That call is meant only to make room, but popTo is a real navigation step. UserListScreen uses it to return to an earlier screen, so it probably hides and releases whatever it pops, then calls onShow on its target and makes it the layer. Right after it, push adds s and shows it, with no onHide for the bottom screen in between. The bottom screen is therefore left believing it is visible underneath s.

Take thirteen distinct screens, A at the bottom and M on top, and push N. Under the present lines M gets onHide from push and, if popTo works as I expect, a second one while it is popped. A gets onShow and becomes the layer for a moment, and then N covers it. The stack ends as A, N, which is right, but A has had an onShow with no matching onHide. Under the new lines M gets one onHide, B through M leave the stack, A is not called at all, N is shown, and then the twelve dropped screens are released. With twelve screens on the stack the condition is false in both versions and nothing is unwound.

The smallest remedy would be an extra onHide on the bottom screen after popTo. I don't want that, because it still runs the bottom screen's onShow and switches the layer to it for nothing, and onShow may well start work such as loading. Changing popTo itself is also wrong, since its other callers do want the target shown. So push gets its own quiet unwinding in takeAboveRoot, which only takes entries off the stack and hands them back. It needs no onHide: the top has just been hidden by push, and the ones beneath it were hidden when they were covered.

Release timing needs care. Without the detour through the bottom screen, M remains the layer until setLayer(s) runs, so releasing it earlier would leave a released screen on display while s.onShow() is working. I therefore hold the dropped screens and release them after setLayer(s). The price is that their memory is kept a little longer. If s is itself one of the dropped screens, releasing it at that point would wreck the screen just shown, so it is skipped; destroyItems has already run on it. The loop in takeAboveRoot stops at the first entry that is the bottom screen, so it always ends and never hands that screen back for release.

The current field needs no special handling, because index 0 never changes and updateCurrent still runs at the end of push. A test should push fourteen recording screens and check that the first gets no further onShow, that the thirteenth gets exactly one onHide, that each dropped screen's releaseAll comes after the last one's onShow, and that a pop then returns to the first. A second case should push a screen that is already in the middle of a full stack and check that it is not released.

@@ -64,10 +64,11 @@
             old.onHide(); // hide
         }
 
-		// Past 12 entries the stack unwinds to current, which is the bottom screen. For example,
-		// with 13 screens, 12 are popped and released, and s then becomes the second entry.
+		// Past 12 entries the stack unwinds to the bottom screen, which stays hidden throughout.
+		// For example, with 13 screens, 12 are dropped, and s then becomes the second entry.
+		Vector dropped = null;
 		if(stack.size() > 12)
-			popTo(Navigator.current, false);
+			dropped = takeAboveRoot();
 
 		stack.addElement(s);
         s.destroyItems();
@@ -81,7 +82,33 @@
 
         M2CScreen.getInstance().setLayer(s);
 
-        updateCurrent();
+        // The old top was the layer until now, so the dropped screens are released only here.
+        if(dropped != null)
+        {
+			for(int i = 0; i < dropped.size(); i++)
+			{
+				BaseScreen old = (BaseScreen)dropped.elementAt(i);
+				// s may have been stacked before; it is on display again and must stay usable.
+				if(old != s)
+					old.releaseAll();
+			}
+        }
+
+        updateCurrent();
+	}
+
+	// Takes the screens above the bottom one off the stack and returns them, top first. They are
+	// all hidden already, so no screen is called here; releasing them is left to the caller.
+	private static Vector takeAboveRoot() {
+		Vector taken = new Vector();
+		Object root = stack.elementAt(0);
+		while(stack.lastElement() != root)
+		{
+			int idx = stack.size() - 1;
+			taken.addElement(stack.elementAt(idx));
+			stack.removeElementAt(idx);
+		}
+		return taken;
 	}
 
 	private static void updateCurrent() {
